The application class mixes two unrelated jobs in its long onCreate: installing the crash handler and tracking activity starts. The code that hands out the pending foreground Intent is buried in the lifecycle callback. There it copies and clears the field by hand, while the getter and setter for the same field live far below. All reads and clears of that Intent should sit together, and the crash handling should stand apart from onCreate. Behaviour must not change: crashes still open CrashActivity and end the process, and a pending Intent still opens exactly once when the app comes back to the foreground.

Today onCreate sets the app instance and then installs an uncaught-exception handler inline. That handler calls CrashActivity.start with the throwable and kills the process. After it come the helper inits, and after those an anonymous ActivityLifecycleCallbacks with the counter and MainActivity flag logic. The handler is self-contained and has nothing to do with the helpers around it. It only makes onCreate harder to scan.

The pending foreground Intent is the more awkward part. The field onForegroundStartIntent has three touch points. There is a getter that peeks, a setter, and a block inside onActivityStarted. That block checks the count is 1 and the field is non-null, copies the field to a local, nulls it and starts the activity. The "use once and clear" rule lives only in that callback, far from the accessors. Its comment has to explain the copy-then-clear order. The getter's doc says it reads without clearing, which only makes sense against the hidden clearing in the callback.

I want the clearing rule to be a named operation next to the getter and setter. It would be a private method that returns the pending Intent and sets the field to null, so it hands out each Intent at most once. onActivityStarted then only decides when to take one: when the count reaches 1. It starts the activity if something came back. I keep the method private. IMManager already reads the pending Intent with getLastOnAppForegroundStartIntent and replaces it with setOnAppForegroundStartIntent. It has no business consuming it, and those two public methods keep their names and behaviour.

I also considered turning the anonymous callbacks into a named inner class, or having the application implement the interface. Both would move some fifty lines, three of the seven callbacks in them empty, without making the logic clearer. The real tangle is the Intent handling, not where the callbacks are declared. I leave them where they are.

The crash handler moves into a private method, installCrashHandler, called from the same spot in onCreate. It is still the first thing after application is assigned and before SharedpreferencesHelper and the other helpers start. A crash during their init is still caught the same way. Inside the method the lambda's this is still the application instance, so CrashActivity.start receives the same context. The comments about not chaining to the default handler and about CrashActivity running in its own process go with it unchanged.

One detail changes shape. The old condition tested startedActivities == 1 and onForegroundStartIntent != null together. The new code takes the Intent whenever the count becomes 1 and then tests the result for null. When nothing is pending, taking writes null over null, so the state is the same. When something is pending, the field is cleared before startActivity runs, as before. If startActivity triggers further lifecycle callbacks, they still find the field empty.

Take an example. IMManager sets an Intent while every activity is stopped, so startedActivities is 0. The user returns and an activity starts. Today the count becomes 1, the combined condition holds, the field is copied and nulled, and the Intent starts. With the new lines the count becomes 1 and the take returns that Intent and leaves the field null. The same startActivity call follows. A second activity starting right after brings the count to 2. Neither version touches the field then, so the Intent does not open twice.

A second example is an Intent set while the app is in the foreground with the count at 2. No start brings the count to 1 until the app goes to the background and comes back. So the Intent waits in both versions, and getLastOnAppForegroundStartIntent keeps returning it in the meantime. The first-launch case still works: an Intent set before any activity starts opens with the first one, because that start also lifts the count from 0 to 1. That remark moves into the comment above the check.

I need to fix the field's comment. It should say the Intent is handed out once by the new take method, and that the public getter only peeks. The block comment in onActivityStarted no longer needs the copy-and-clear explanation, since the method's own doc now says it clears. The MainActivity flag, the stop counter and the empty callbacks stay untouched. The destroy-clears-on-any-instance behaviour of mainActivityCreated is documented and outside this cleanup.

A test should drive the callbacks on a started application. Set an Intent with the count at 0, fire one start, and check that startActivity ran once and getLastOnAppForegroundStartIntent returns null. Fire a second start without a stop and check nothing more happens. Set an Intent while the count is 1 and check the getter returns it untouched until a stop-and-start cycle. The crash path is harder to unit test because it kills the process. Checking that onCreate leaves a default handler installed that is not the platform one is enough.

@@ -37,7 +37,8 @@
     private int startedActivities;
     private boolean mainActivityCreated;
     /**
-     * Held until an activity start lifts the count from zero to one, then used once and cleared.
+     * Held until an activity start lifts the count from zero to one, then handed out once and
+     * cleared by takeOnForegroundStartIntent; getLastOnAppForegroundStartIntent only peeks.
      */
     private Intent onForegroundStartIntent;
 
@@ -49,13 +50,7 @@
     public void onCreate() {
         super.onCreate();
         application = this;
-        // Replaces the default handler without chaining to it, so the crash is handled only here;
-        // the process is killed right after CrashActivity is started.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            // CrashActivity runs in its own process (see the manifest), so it outlives this one.
-            CrashActivity.start(this, throwable);
-            Process.killProcess(Process.myPid());
-        });
+        installCrashHandler();
         SharedpreferencesHelper.getInstance().init(this);
         BannedUtil.getInstance().init(this);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "leyan", UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -75,16 +70,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
-                // A screen that waited for the app to come back to the foreground opens now.
-                if (startedActivities == 1 && onForegroundStartIntent != null) {
-                    // Copied and cleared before use, so the Intent opens once. The first start of
-                    // the app also lifts the count from 0 to 1, so an Intent set before any
-                    // activity starts opens with the first one.
-                    Intent intent = onForegroundStartIntent;
-                    onForegroundStartIntent = null;
-                    // Started from the activity that just came up, so the new screen opens on top
-                    // of it.
-                    activity.startActivity(intent);
+                // A screen that waited for the app to come back to the foreground opens now. The
+                // first start of the app also lifts the count from 0 to 1, so an Intent set before
+                // any activity starts opens with the first one.
+                if (startedActivities == 1) {
+                    Intent intent = takeOnForegroundStartIntent();
+                    if (intent != null) {
+                        // Started from the activity that just came up, so the new screen opens on
+                        // top of it.
+                        activity.startActivity(intent);
+                    }
                 }
             }
 
@@ -118,6 +113,18 @@
         });
     }
 
+    /**
+     * Replaces the default handler without chaining to it, so the crash is handled only here;
+     * the process is killed right after CrashActivity is started.
+     */
+    private void installCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            // CrashActivity runs in its own process (see the manifest), so it outlives this one.
+            CrashActivity.start(this, throwable);
+            Process.killProcess(Process.myPid());
+        });
+    }
+
     public boolean isAppInForeground() {
         return startedActivities > 0;
     }
@@ -134,6 +141,16 @@
         return onForegroundStartIntent;
     }
 
+    /**
+     * Returns the pending Intent and clears it, so each Intent is handed out at most once; returns
+     * null when nothing is pending.
+     */
+    private Intent takeOnForegroundStartIntent() {
+        Intent intent = onForegroundStartIntent;
+        onForegroundStartIntent = null;
+        return intent;
+    }
+
     /** The screen to open when the app next comes to the foreground. */
     public void setOnAppForegroundStartIntent(Intent intent) {
         onForegroundStartIntent = intent;
